The buff ids are bare numbers with no structure around them. The three elemental groups (attack effects, burst buffs and resistances) list fire, ice, thunder and wind in three different orders. Nothing ties an element's effect to its burst buff or to the resistance that counters it. There is no count of buff ids and no display name for any of them. STR and SOUL are declared far away from the gap they fill. I want one reliable way to go from a buff to its element and back, a buff count, and readable names, so game code stops hard-coding the id layout.

Today the buff section is a chain of byte constants, most defined as the previous one plus one, with a jump at BUFF_MAGIC_IMMUNE and another at BUFF_AGI. BUFF_AGI is BUFF_HP_MX + 3, so HP_MX is 13 and AGI is 16. BUFF_STR (HP_MX + 1, so 14) and BUFF_SOUL (HP_MX + 2, so 15) are declared only at the very bottom, after BUFF_SP_CR. The javadoc on AGI has to explain that the hole is filled "further down". The values are correct, but someone reading from top to bottom meets a gap and has to go looking for what fills it.

The more serious gap is the elements. The attack effects run BUFF_EFFECT_FIRE 3, THUNDER 4, ICE 5, WIND 6. The burst buffs run BUFF_ICE 9, BUFF_FIRE 10, BUFF_THUNDER 11, BUFF_WIND 12. The resistances run BUFF_ANTI_FIRE 18, ANTI_ICE 19, ANTI_THUNDER 20, ANTI_WIND 21. Those are three different orders. Any code that wants "the resistance that counters this attack effect" must either switch over every case or do offset arithmetic, and the arithmetic is wrong.

Take the ice effect, id 5. The natural shortcut is BUFF_ANTI_FIRE + (buff - BUFF_EFFECT_FIRE), which gives 18 + 2 = 20. That is BUFF_ANTI_THUNDER, not BUFF_ANTI_ICE (19). The same trick from a burst buff fails as well: BUFF_ICE is 9, and 18 + (9 - 9) lands on ANTI_FIRE. The constants invite this mistake, because they look like parallel runs. Only the Chinese comments show that they are not.

I want an explicit element key. It is a small set of byte constants, ELEMENT_FIRE 0, ELEMENT_ICE 1, ELEMENT_THUNDER 2 and ELEMENT_WIND 3, plus ELEMENT_COUNT 4 and ELEMENT_NONE -1. Three private byte tables are indexed by that key: the effect buff, the burst buff and the resistance for each element. With those tables in place, every mapping is a lookup. getBuffElement scans the three tables. getEffectBuff, getBurstBuff and getAntiBuff go from element to id. getAntiBuffFor composes the two, so a damage routine can ask directly for the resistance that counters a buff. Under the new code, getBuffElement(5) finds 5 in the effect table at index 1 and returns ELEMENT_ICE. getAntiBuffFor(5) then returns table entry 1, which is 19, the correct ANTI_ICE.

The code suggests another option: renumber the groups so that all three share one order, after which offset arithmetic would work. I reject that. These ids are almost certainly stored in item, skill and save data, and in arrays indexed by id, so moving BUFF_FIRE from 10 to 9 would silently change what existing data means. Every existing value must stay exactly as it is. The tables absorb the inconsistency instead of erasing it.

I keep the tables private and expose them through methods. This file already has a public mutable array, COLOR_GOODS_BG, and I leave that alone. But a public byte[] here would let any caller overwrite an entry and corrupt the mapping for the whole game. A bounds-checked accessor also lets out-of-range input fail softly. An element outside 0 to 3, including ELEMENT_NONE, returns a new BUFF_NONE (-1) instead of throwing ArrayIndexOutOfBoundsException. That matters because getAntiBuffFor chains getBuffElement into getAntiBuff. For a non-elemental buff such as BUFF_CRIT (8), the element is -1, and the chain has to end in BUFF_NONE, not an exception.

For classification I add isEffectBuff, isBurstBuff and isAntiBuff as plain range checks on the existing constants: BUFF_EFFECT_FIRE to BUFF_EFFECT_WIND, BUFF_ICE to BUFF_WIND, and BUFF_ANTI_FIRE to BUFF_ANTI_WIND. Within each group the ids are contiguous, so a range is exact and cheap. The element lookup itself uses the tables, not ranges, because order within each range is where the groups disagree.

BUFF_COUNT is BUFF_SP_CR + 1, which is 24. It gives callers a safe size for per-buff arrays, and it gives getBuffName a bound. The name table has exactly 24 strings in id order. Most names follow the Chinese comments beside each id. For BUFF_NO_HURT, which has no comment, I use 无敌. I have to check the table order carefully against the numbers. 13 is 生命上限, then 力量 for STR at 14 and 神识 for SOUL at 15, then 敏捷 at 16. That follows the numeric order, not the declaration order, which is exactly the trap the scattered STR and SOUL lines set. getBuffName returns null for an id outside 0 to 23, and I state that in its javadoc so that drawing code checks before rendering.

While I am in this section, I move BUFF_STR and BUFF_SOUL up, right after BUFF_HP_MX, keeping their expressions HP_MX + 1 and HP_MX + 2. The values stay 14 and 15. They are compile-time constants, so declaration order does not affect initialisation. The AGI javadoc then stops being accurate, and I rewrite it to say that STR and SOUL fill 14 and 15 and AGI follows at 16. I leave AGI's own expression, BUFF_HP_MX + 3, unchanged.

I also add short javadocs on the first id of each elemental group. They spell out that group's element order with its numbers and point to the lookup methods, so the next reader sees the mismatch without comparing comment strings. TI_BUFF_FIRE (BUFF_SP_CR + 2, so 25) has "BUFF" in its name but lies past BUFF_COUNT. I note on it that it is a skill id and not a buff id, so getBuffName(TI_BUFF_FIRE) returning null is expected. The header comment of the class gets one more sentence about the buff tables and helpers, since it describes what the class holds.

The existing public names stay the same. The existing values stay the same. The existing behaviour of getFontColor and every other constant stays the same. The fonts, colours, key masks, flip codes and physical layers are untouched. All the new statics are constant arrays or methods, so class loading still only does the font metric work it already does, plus three tiny array literals and one string array.

The J2ME setting limits the style: no generics, no enums, no varargs. Everything is byte constants, arrays and static methods, matching getFontColor's `public static final` form. Parameters are int, so callers can pass a byte id or the result of an arithmetic expression without casting, as the key-mask code already does.

A test should pin down each group against each element. getEffectBuff, getBurstBuff and getAntiBuff for ELEMENT_ICE should return 5, 9 and 19. getBuffElement should return ELEMENT_ICE for each of 5, 9 and 19, and ELEMENT_FIRE for 3, 10 and 18. getAntiBuffFor(BUFF_EFFECT_THUNDER) should be 20, and getAntiBuffFor(BUFF_CRIT) should be BUFF_NONE. getEffectBuff(ELEMENT_NONE) and getEffectBuff(4) should both be BUFF_NONE without throwing. BUFF_COUNT should be 24. getBuffName(14) should be 力量 and getBuffName(15) 神识. getBuffName(24) and getBuffName(-1) should be null. The range predicates should reject the neighbours of each range: isEffectBuff(2) and (7), isBurstBuff(8) and (13), isAntiBuff(17) and (22).

@@ -4,6 +4,8 @@
  * later field is a compile-time value. Key constants are bit masks, so several pressed keys can be
  * held in one int. Several groups (status flags, buff ids, physical layers) are built by chaining
  * shifts or additions onto earlier fields, so changing one value moves the ones after it.
+ * The elemental buff groups list their elements in different orders, so element-keyed tables and
+ * helpers below map between an element's attack effect, burst buff and resistance, and give names.
  */
 package cn.teldafen.dpcq;
 
@@ -170,26 +172,49 @@
 	public final static short IS_ENEMY = IS_HERO << 1;
 	public final static short IS_BOSS = IS_ENEMY << 1;
 	public final static byte IS_BOX = 1 << 3;
+	// 元素
+	/**
+	 * Element indexes shared by the buff lookup tables. The attack effect, burst and resistance
+	 * groups each list the elements in a different order, so this index is their only common key.
+	 */
+	public final static byte ELEMENT_NONE = -1;
+	public final static byte ELEMENT_FIRE = 0;
+	public final static byte ELEMENT_ICE = 1;
+	public final static byte ELEMENT_THUNDER = 2;
+	public final static byte ELEMENT_WIND = 3;
+	public final static byte ELEMENT_COUNT = 4;
 	// BUFF
 	public final static byte BUFF_NO_HURT = 0;
 	public final static byte BUFF_MAGIC_IMMUNE = BUFF_NO_HURT + 2; //技能免疫 
 	public final static byte BUFF_FAINT = BUFF_NO_HURT + 1;  //眩晕状态 
+	/**
+	 * Attack effects run fire 3, thunder 4, ice 5, wind 6; use getEffectBuff to reach one by element.
+	 */
 	public final static byte BUFF_EFFECT_FIRE = BUFF_MAGIC_IMMUNE + 1;  //攻击有火效果 
 	public final static byte BUFF_EFFECT_THUNDER = BUFF_EFFECT_FIRE + 1; //攻击有闪电效果 
 	public final static byte BUFF_EFFECT_ICE = BUFF_EFFECT_THUNDER + 1; //攻击有冰效果 
 	public final static byte BUFF_EFFECT_WIND = BUFF_EFFECT_ICE + 1; //攻击为风系技能 
 	public final static byte BUFF_JOUK = BUFF_EFFECT_WIND + 1; //闪躲buff 
 	public final static byte BUFF_CRIT = BUFF_JOUK + 1; //暴击buff 
+	/**
+	 * Burst buffs run ice 9, fire 10, thunder 11, wind 12, an order unlike the attack effects; use
+	 * getBurstBuff to reach one by element.
+	 */
 	public final static byte BUFF_ICE = BUFF_CRIT + 1; //冰系爆发词条buff 
 	public final static byte BUFF_FIRE = BUFF_ICE + 1; //火系爆发词条buff
 	public final static byte BUFF_THUNDER = BUFF_FIRE + 1; //雷系爆发词条buff
 	public final static byte BUFF_WIND = BUFF_THUNDER + 1; //风系爆发词条buff 
 	public final static byte BUFF_HP_MX = BUFF_WIND + 1; //生命上限buff 
-	/**
-	 * HP_MX is 13 and AGI jumps to 16, leaving 14 and 15 for STR and SOUL declared further down.
+	public final static byte BUFF_STR = BUFF_HP_MX + 1; //力量
+	public final static byte BUFF_SOUL = BUFF_HP_MX + 2; //神识
+	/**
+	 * HP_MX is 13, STR and SOUL fill 14 and 15 right after it, and AGI follows at 16.
 	 */
 	public final static byte BUFF_AGI = BUFF_HP_MX + 3; //敏捷buff 
 	public final static byte BUFF_DEF = BUFF_AGI + 1; //体力buff 
+	/**
+	 * Resistances run fire 18, ice 19, thunder 20, wind 21; use getAntiBuff or getAntiBuffFor.
+	 */
 	public final static byte BUFF_ANTI_FIRE = BUFF_DEF + 1; //抗火
 	public final static byte BUFF_ANTI_ICE = BUFF_ANTI_FIRE + 1; //抗冰
 	public final static byte BUFF_ANTI_THUNDER = BUFF_ANTI_ICE + 1; //抗雷
@@ -201,11 +226,37 @@
 	public final static byte BUFF_PUSH = BUFF_ANTI_WIND + 1; //推力
 	public final static byte BUFF_SP_CR = BUFF_PUSH + 1; //气力回复加成
 	
-	public final static byte BUFF_SOUL = BUFF_HP_MX + 2; //神识
-	public final static byte BUFF_STR = BUFF_HP_MX + 1; //力量
+	/**
+	 * Number of buff ids, 0 to 23, so an array of this size holds one slot per buff.
+	 */
+	public final static byte BUFF_COUNT = BUFF_SP_CR + 1;
+	/**
+	 * Returned by the buff lookups when no buff matches.
+	 */
+	public final static byte BUFF_NONE = -1;
+
+	/**
+	 * Attack effect, burst and resistance buff of each element, indexed by ELEMENT_FIRE to
+	 * ELEMENT_WIND.
+	 */
+	private static final byte[] BUFF_EFFECT_BY_ELEMENT = { BUFF_EFFECT_FIRE, BUFF_EFFECT_ICE,
+			BUFF_EFFECT_THUNDER, BUFF_EFFECT_WIND };
+	private static final byte[] BUFF_BURST_BY_ELEMENT = { BUFF_FIRE, BUFF_ICE, BUFF_THUNDER, BUFF_WIND };
+	private static final byte[] BUFF_ANTI_BY_ELEMENT = { BUFF_ANTI_FIRE, BUFF_ANTI_ICE, BUFF_ANTI_THUNDER,
+			BUFF_ANTI_WIND };
+
+	/**
+	 * Display name of each buff, indexed by buff id 0 to BUFF_COUNT - 1.
+	 */
+	private static final String[] BUFF_NAME = { "无敌", "眩晕", "技能免疫", "火焰攻击", "闪电攻击", "冰霜攻击",
+			"风系攻击", "闪躲", "暴击", "冰系爆发", "火系爆发", "雷系爆发", "风系爆发", "生命上限", "力量", "神识",
+			"敏捷", "体力", "抗火", "抗冰", "抗雷", "抗风", "推力", "气力回复" };
 
 
 	//----------技能--------------
+	/**
+	 * A skill id past BUFF_COUNT, not a buff id, so the buff lookups do not know it.
+	 */
 	public final static byte TI_BUFF_FIRE = BUFF_SP_CR + 2; //火+
 	
 	public final static byte CAMERA_FOLLOW = 0;
@@ -257,4 +308,85 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether an element index is one of ELEMENT_FIRE to ELEMENT_WIND.
+	 */
+	private static boolean isElement(int element) {
+		return element >= 0 && element < ELEMENT_COUNT;
+	}
+
+	/**
+	 * True for the attack effect buffs, BUFF_EFFECT_FIRE to BUFF_EFFECT_WIND.
+	 */
+	public static final boolean isEffectBuff(int buff) {
+		return buff >= BUFF_EFFECT_FIRE && buff <= BUFF_EFFECT_WIND;
+	}
+
+	/**
+	 * True for the burst buffs, BUFF_ICE to BUFF_WIND.
+	 */
+	public static final boolean isBurstBuff(int buff) {
+		return buff >= BUFF_ICE && buff <= BUFF_WIND;
+	}
+
+	/**
+	 * True for the resistance buffs, BUFF_ANTI_FIRE to BUFF_ANTI_WIND.
+	 */
+	public static final boolean isAntiBuff(int buff) {
+		return buff >= BUFF_ANTI_FIRE && buff <= BUFF_ANTI_WIND;
+	}
+
+	/**
+	 * Returns the element of an attack effect, burst or resistance buff, e.g. BUFF_EFFECT_ICE,
+	 * BUFF_ICE and BUFF_ANTI_ICE all give ELEMENT_ICE. Any other id gives ELEMENT_NONE.
+	 */
+	public static final byte getBuffElement(int buff) {
+		for (byte e = 0; e < ELEMENT_COUNT; e++) {
+			if (BUFF_EFFECT_BY_ELEMENT[e] == buff || BUFF_BURST_BY_ELEMENT[e] == buff
+					|| BUFF_ANTI_BY_ELEMENT[e] == buff) {
+				return e;
+			}
+		}
+		return ELEMENT_NONE;
+	}
+
+	/**
+	 * Attack effect buff of an element, or BUFF_NONE if the element is out of range.
+	 */
+	public static final byte getEffectBuff(int element) {
+		return isElement(element) ? BUFF_EFFECT_BY_ELEMENT[element] : BUFF_NONE;
+	}
+
+	/**
+	 * Burst buff of an element, or BUFF_NONE if the element is out of range.
+	 */
+	public static final byte getBurstBuff(int element) {
+		return isElement(element) ? BUFF_BURST_BY_ELEMENT[element] : BUFF_NONE;
+	}
+
+	/**
+	 * Resistance buff of an element, or BUFF_NONE if the element is out of range.
+	 */
+	public static final byte getAntiBuff(int element) {
+		return isElement(element) ? BUFF_ANTI_BY_ELEMENT[element] : BUFF_NONE;
+	}
+
+	/**
+	 * Resistance that counters an elemental buff, e.g. BUFF_EFFECT_ICE (5) gives BUFF_ANTI_ICE (19).
+	 * A resistance maps to itself; a buff with no element gives BUFF_NONE.
+	 */
+	public static final byte getAntiBuffFor(int buff) {
+		return getAntiBuff(getBuffElement(buff));
+	}
+
+	/**
+	 * Display name of a buff id, or null if the id is outside 0 to BUFF_COUNT - 1.
+	 */
+	public static final String getBuffName(int buff) {
+		if (buff < 0 || buff >= BUFF_COUNT) {
+			return null;
+		}
+		return BUFF_NAME[buff];
+	}
+
 }
